The two coordinate-to-cell conversions in the SRTM elevation block each repeat the same outside-tile exception and the same scaling by the row size. Keep that logic in one place so the messages and scaling cannot drift apart, without changing any results or accepted bounds.

`getCellsEast` and `getCellsSouth` have the same shape. Each computes an offset in degrees from a tile edge, throws an `IllegalArgumentException` reading "<Axis> <value> is outside tile <tilePoint>" if the offset is out of range, and returns the offset times `rowSizeInPoints - 1`. Only the offset expression, the range test and the axis word differ. If someone changes the scaling or the message wording in one method, the other can easily be missed.

An obvious option is to measure latitude from the south edge as well, so both axes share one `[0, 1)` range test. I won't do that. It changes the floating-point arithmetic: `(1 - north) * (n - 1)` is not always bit-identical to `(lat0 + 1 - lat) * (n - 1)`. `RoundedElevationBlock` probably floors `getCellsSouth` results at grid lines, so a one-ulp difference could move a point to another row. Instead, each method keeps its own offset expression and its own range test exactly as written. A private `toCells` helper receives the offset, the result of the test, the axis name and the raw value. It throws the shared message or returns the scaled offset.

I pass the test's result as an "outside" flag rather than an "inside" flag. That keeps NaN handling unchanged. Today a NaN offset fails both `degrees < 0` and `degrees >= 1`, so it does not throw and NaN is returned. Writing the test as `degrees >= 0 && degrees < 1` would start throwing for NaN. The message is built the same way: the axis word, a space, the double value, then " is outside tile " and the tile point.

Take tile (-32, 151) with `cellSize + 1` points. Longitude 152 gives an offset of 1, so `degrees >= 1` holds and both versions throw "Longitude 152.0 is outside tile …". Latitude -32 gives an offset of -32 + 1 + 32 = 1, which is not `> 1`, so both return `cellSize`. Existing tests covering the corner, the east edge and the half-cell rounding cases should pass unchanged. A test that checks the latitude exception text for a point just north of the tile would confirm the message is the same.

@@ -53,10 +53,7 @@
      */
     double getCellsEast(double longitude) {
         double degrees = longitude - tilePoint.getLongitude();
-        if (degrees < 0 || degrees >= 1) {
-            throw new IllegalArgumentException("Longitude " + longitude + " is outside tile " + tilePoint);
-        }
-        return degrees * (rowSizeInPoints - 1);
+        return toCells(degrees, degrees < 0 || degrees >= 1, "Longitude", longitude);
     }
 
     /**
@@ -64,8 +61,15 @@
      */
     double getCellsSouth(double latitude) {
         double degrees = tilePoint.getLatitude() + 1 - latitude;
-        if (degrees <= 0 || degrees > 1) {
-            throw new IllegalArgumentException("Latitude " + latitude + " is outside tile " + tilePoint);
+        return toCells(degrees, degrees <= 0 || degrees > 1, "Latitude", latitude);
+    }
+
+    /**
+     * Scales an offset in degrees to cells, rejecting a coordinate that lies outside the tile.
+     */
+    private double toCells(double degrees, boolean outside, String axis, double value) {
+        if (outside) {
+            throw new IllegalArgumentException(axis + " " + value + " is outside tile " + tilePoint);
         }
         return degrees * (rowSizeInPoints - 1);
     }
